Modifying an urgent schedule always sends every field. If a screen only wants to change one or two fields, such as the title or the end date, it still has to fill in all eleven values first. Any field it leaves untouched goes to the server as 0 or the text "null" and overwrites what is stored there.

I want an opt-in way to send only the fields the caller actually assigned, plus the action and the schedule id. The default output must stay exactly as it is today, so existing screens keep working unchanged.

Today `getRequestParams` writes twelve keys unconditionally. It puts "action", then "scheduleId", then each of the ten other fields as `"" + value`. The class comment at the top says this plainly: the full set is sent each time, and an unset field goes out with its default value instead of being skipped.

For ints that default is "0". For strings it is the literal text "null", because string concatenation turns a null reference into those four characters. So a caller that builds the request with the no-argument constructor and sets only what it wants to change produces a request that claims every other field should become 0 or "null".

The cause is structural. The class has no memory of which fields were deliberately given and which were never touched. An int field left at 0 and one explicitly set to 0 look the same, and so do a string never assigned and one set to null. Any "skip" behaviour therefore needs the class to record assignment itself. It cannot be inferred from the values.

One idea the code suggests is to skip fields whose value equals the default, such as null strings or zero ints. That is wrong here. Zero is a meaningful value for several of these fields. The field comments say `advanceRemindType` 0 means no reminder, `isRepeatRemind` 0 means no, and `repeatRemindType` 0 means daily. A caller that wants to switch reminders off must be able to send 0, so skipping by value would make some changes impossible.

The other idea is to leave the current output alone and make callers build their own `RequestParams`. That throws away the point of the class. It also spreads the key names, including the odd "createUser" key, into every screen.

So I record assignment. I add a `Set<String>` of request keys, filled by each setter except `setScheduleId` and by the eleven-argument constructor, and a boolean `onlyAssignedFields` that is false unless the caller turns it on. `getRequestParams` keeps putting "action" and "scheduleId" directly, exactly as now. The other ten keys go through a small private `putField` helper, which writes `"" + value` unless the flag is on and the key is missing from the set.

The helper takes the value as `Object`. The ints are therefore boxed, but `"" + Integer.valueOf(5)` yields "5" just as `"" + 5` does. A null string still yields "null". The text of each parameter is unchanged.

Keys are written in the same order as before. With the flag off, the condition in `putField` is always true, so the produced parameters are identical to today's. The existing screen that builds this request and hands `getRequestParams()` to the urgent-schedule API never sets the flag, so it keeps sending the full set.

The action and the schedule id are always sent, regardless of the flag. The action names the operation, and `scheduleId` picks which schedule to modify. A partial request without it would be meaningless, so `setScheduleId` does not need to record anything. The field comment on `scheduleId` stays true: after the no-argument constructor it is 0 unless set, and it is then sent as "0".

The eleven-argument constructor marks all ten other keys as assigned. A caller that passes every value and then turns the flag on still sends everything. That matches the intent, because the caller did supply each value.

Setting a field to null or 0 through a setter counts as assignment and is sent as "null" or "0". That is deliberate: it is the only way to express "set this to zero". The flag does not touch the `isRepeatRemind`/`repeatRemindType` relationship either. Those two are independent assignments, and a caller that sets only `isRepeatRemind` to 0 sends only that.

Here is one example. A caller uses the no-argument constructor, then calls `setScheduleId(42)` and `setScheduleTitle("Visit")`. Under the present lines, and under the new lines with the flag left off, the request carries: action=modifyurgentschedule, scheduleId=42, customerId=0, scheduleTitle=Visit, scheduleType=0, startDate=null, endDate=null, advanceRemindType=0, isRepeatRemind=0, repeatRemindType=0, createUser=null, remarkContent=null. With `setOnlyAssignedFields(true)` the request carries only action=modifyurgentschedule, scheduleId=42 and scheduleTitle=Visit.

A second example is the same caller also calling `setAdvanceRemindType(0)`. With the flag on, the result adds advanceRemindType=0, showing that an explicit zero is kept.

Comments need mending too. The header comment now has to say the full set is sent by default and describe the opt-in mode. The `getRequestParams` javadoc gains a sentence on what is always sent and what may be skipped. Both new fields get short comments in the file's style.

I need two new imports, `java.util.HashSet` and `java.util.Set`. `HashSet` is serializable, so the class stays `Serializable`. Adding fields changes the implicit serial form. That is probably harmless, since these request objects are most likely only handed between screens rather than persisted, but it is worth confirming. Whether the server accepts a modify request with keys missing still has to be checked before any screen turns the flag on. That is exactly why the mode is opt-in and the default is untouched.

A test should pin down several behaviours. With the flag off, the parameters for both constructors match the current twelve keys and values exactly. With the flag on after the no-argument constructor and no setters, only "action" and "scheduleId" appear. With the flag on, an explicit setter call with 0 or null produces "0" or "null" for that key. With the flag on after the eleven-argument constructor, all twelve keys are present.

@@ -1,15 +1,18 @@
 /*
  * Collects every field of an existing urgent schedule, including its scheduleId, and builds loopj
- * RequestParams to modify it. A caller sets all eleven values through the constructor or the
- * setters, then calls getRequestParams, which reads each field at that moment. The full set is
+ * RequestParams to modify it. A caller sets the values through the constructor or the setters,
+ * then calls getRequestParams, which reads each field at that moment. By default the full set is
  * sent each time, so a field the caller left unset goes out with its default value instead of
- * being skipped.
+ * being skipped. After setOnlyAssignedFields(true), only the action, the scheduleId and the fields
+ * given through the full constructor or a setter are sent.
  */
 package message.schedule.msg;
 
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 修改紧急日程(REQ)
@@ -37,6 +40,17 @@
      */
     private String createUser;//：创建人(暂时存userid)
     private String remarkContent;//：备注内容
+
+    /**
+     * Request keys of the fields given through the full constructor or a setter. scheduleId is not
+     * tracked because it is always sent.
+     */
+    private Set<String> assignedFields = new HashSet<String>();
+    /**
+     * When true, getRequestParams sends only the action, scheduleId and the assigned fields.
+     * Defaults to false, which keeps sending every field.
+     */
+    private boolean onlyAssignedFields;
 
     public REQModifyUrgentSchedule() {
         super();
@@ -58,6 +72,28 @@
         this.repeatRemindType = repeatRemindType;
         this.createUser = createUser;
         this.remarkContent = remarkContent;
+        markAssigned("customerId");
+        markAssigned("scheduleTitle");
+        markAssigned("scheduleType");
+        markAssigned("startDate");
+        markAssigned("endDate");
+        markAssigned("advanceRemindType");
+        markAssigned("isRepeatRemind");
+        markAssigned("repeatRemindType");
+        markAssigned("createUser");
+        markAssigned("remarkContent");
+    }
+
+    public boolean isOnlyAssignedFields() {
+        return onlyAssignedFields;
+    }
+
+    public void setOnlyAssignedFields(boolean onlyAssignedFields) {
+        this.onlyAssignedFields = onlyAssignedFields;
+    }
+
+    private void markAssigned(String key) {
+        assignedFields.add(key);
     }
 
     /**
@@ -82,6 +118,7 @@
 
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+        markAssigned("customerId");
     }
 
     public String getScheduleTitle() {
@@ -90,6 +127,7 @@
 
     public void setScheduleTitle(String scheduleTitle) {
         this.scheduleTitle = scheduleTitle;
+        markAssigned("scheduleTitle");
     }
 
     public int getScheduleType() {
@@ -98,6 +136,7 @@
 
     public void setScheduleType(int scheduleType) {
         this.scheduleType = scheduleType;
+        markAssigned("scheduleType");
     }
 
     public String getStartDate() {
@@ -106,6 +145,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        markAssigned("startDate");
     }
 
     public String getEndDate() {
@@ -114,6 +154,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        markAssigned("endDate");
     }
 
     public int getAdvanceRemindType() {
@@ -122,6 +163,7 @@
 
     public void setAdvanceRemindType(int advanceRemindType) {
         this.advanceRemindType = advanceRemindType;
+        markAssigned("advanceRemindType");
     }
 
     public int getIsRepeatRemind() {
@@ -130,6 +172,7 @@
 
     public void setIsRepeatRemind(int isRepeatRemind) {
         this.isRepeatRemind = isRepeatRemind;
+        markAssigned("isRepeatRemind");
     }
 
     public int getRepeatRemindType() {
@@ -138,6 +181,7 @@
 
     public void setRepeatRemindType(int repeatRemindType) {
         this.repeatRemindType = repeatRemindType;
+        markAssigned("repeatRemindType");
     }
 
     public String getCreateUser() {
@@ -146,6 +190,7 @@
 
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
+        markAssigned("createUser");
     }
 
     public String getRemarkContent() {
@@ -154,27 +199,36 @@
 
     public void setRemarkContent(String remarkContent) {
         this.remarkContent = remarkContent;
+        markAssigned("remarkContent");
     }
 
     /**
      * Each value becomes text through "" + value. For example, advanceRemindType 0 goes out as
-     * "0", and a null remarkContent goes out as "null" rather than an empty string.
+     * "0", and a null remarkContent goes out as "null" rather than an empty string. The action and
+     * scheduleId are always sent; any other field is skipped only when onlyAssignedFields is true
+     * and the field was never assigned.
      */
     public RequestParams getRequestParams() {
         RequestParams mreqRequestParams = new RequestParams();
         mreqRequestParams.put("action", "modifyurgentschedule");
         mreqRequestParams.put("scheduleId", "" + scheduleId);
-        mreqRequestParams.put("customerId", "" + customerId);
-        mreqRequestParams.put("scheduleTitle", "" + scheduleTitle);
-        mreqRequestParams.put("scheduleType", "" + scheduleType);
-        mreqRequestParams.put("startDate", "" + startDate);
-        mreqRequestParams.put("endDate", "" + endDate);
-        mreqRequestParams.put("advanceRemindType", "" + advanceRemindType);
-        mreqRequestParams.put("isRepeatRemind", "" + isRepeatRemind);
-        mreqRequestParams.put("repeatRemindType", "" + repeatRemindType);
-        mreqRequestParams.put("createUser", "" + createUser);
-        mreqRequestParams.put("remarkContent", "" + remarkContent);
+        putField(mreqRequestParams, "customerId", customerId);
+        putField(mreqRequestParams, "scheduleTitle", scheduleTitle);
+        putField(mreqRequestParams, "scheduleType", scheduleType);
+        putField(mreqRequestParams, "startDate", startDate);
+        putField(mreqRequestParams, "endDate", endDate);
+        putField(mreqRequestParams, "advanceRemindType", advanceRemindType);
+        putField(mreqRequestParams, "isRepeatRemind", isRepeatRemind);
+        putField(mreqRequestParams, "repeatRemindType", repeatRemindType);
+        putField(mreqRequestParams, "createUser", createUser);
+        putField(mreqRequestParams, "remarkContent", remarkContent);
         return mreqRequestParams;
     }
 
+    private void putField(RequestParams params, String key, Object value) {
+        if (!onlyAssignedFields || assignedFields.contains(key)) {
+            params.put(key, "" + value);
+        }
+    }
+
 }
